On the history detail screen, page loading and the save and share actions use the same progress dialog without regard for each other. When loading ends, the dialog closes although an image is still being written, and a finished save closes it although the page is still loading. A second save or share can also start while one is running, and a cancelled export never closes the dialog. The dialog should stay up while either activity needs it, and never outlive the screen. A save or share requested during a running one should be ignored.

The screen has one `progressDialog`, and two independent flows show and dismiss it directly. The `loadingCommand` observer shows it on `true` and dismisses it on `false`. `shareOrSaveBitmap` shows it before launching its coroutine and dismisses it after a share, after a save, and on an error. Neither flow knows whether the other one still needs the dialog.

The `isShowing` checks in the observer do not help here. They only prevent a redundant `show` or `dismiss` on the dialog itself. They cannot tell that the dialog is showing because an export asked for it, so a `false` from loading closes it regardless.

The overlap is possible because the export suspends. The bitmap is drawn on the main thread, but building the share intent and writing the image both happen inside `withContext(Dispatchers.IO)`. During that time the main thread is free to deliver LiveData values, including a `false` from `loadingCommand` or another `saveCommand`.

Take a save that starts while the page is loading. Under the present lines, the dialog is already up, the export calls `showSafely()` again, and then `loadingCommand` delivers `false` during the write. The dialog closes and the user sees an idle screen until the success dialog appears. In the new code, the set of reasons goes from `LOADING` to `LOADING` and `EXPORT`, then to `EXPORT` alone when loading ends. The dialog stays up until the write finishes and the set is empty.

The second gap is repetition. `shareOrSaveBitmap` has no check for a running export. If `saveCommand` fires twice while the first write is in progress, two coroutines each render a bitmap and write a file, and the first one to finish dismisses the dialog under the second. Both then show a success dialog. With the new check, the second call returns before it draws anything, so there is one file and one success dialog.

The third gap is cancellation. The `CancellationException` branch only rethrows, and its comment says that the progress dialog is not dismissed in that case. The launch uses `lifecycleScope`, so in practice this happens when the activity is destroyed, which is when a dialog that is still attached would leak its window.

I want the dialog to follow a record of who needs it, so I keep a set of `ProgressReason` values. `acquireProgress` adds a reason and shows the dialog if it is not showing. `releaseProgress` removes a reason and dismisses the dialog only when nothing remains. All of this runs on the main thread, so the set needs no synchronisation.

A plain counter would be shorter, but it is fragile with this observer. Nothing in these lines guarantees that `loadingCommand` alternates strictly between `true` and `false`. Two `true` values followed by one `false` would leave a counter at 1 and the dialog stuck, whereas the set holds `LOADING` only once. A `false` without an earlier `true` is harmless too, because removing an absent value does nothing. Two separate dialogs would also isolate the flows, but they could be stacked on top of each other.

The same set answers whether an export is running, so I do not need a separate `Job` field. The check sits at the top of `exportBitmap`, before the scroll view lookup. A request that arrives during a running export is dropped and not queued. I think that is right, because a queued save would most likely produce a second copy of the same page, and a queued share would open a chooser the user has stopped expecting.

The Boolean parameter of `shareOrSaveBitmap` also has to go, because it makes both branches repeat the dismissal. `exportBitmap` takes a `write` step, which runs on the IO dispatcher, and an `onFinished` step, which runs afterwards on the main thread. `exportToImage` and `exportToShareIntent` supply these two steps. The release then lives in a single `finally` around rendering and writing, so success, failure and cancellation all pass through it.

The order of events needs care. Today the dialog is dismissed before `startActivity`, before the success dialog and before the error dialog. The inner `try` with its `finally` completes before `onFinished` is called and before the outer `catch` shows the error, so an export that runs alone keeps that order. `onFinished` stays inside the outer `try`, so a failing `startActivity` still leads to the error dialog. A null bitmap still throws the same `RuntimeException`, and a missing scroll view still means that nothing happens.

The `finally` alone is not enough when the activity is destroyed. `withContext` does not return until its block has completed, and a blocking file write probably ignores cancellation, so the release could come after the window is gone. I therefore release every remaining reason in `onDestroy`, before calling `super`. If the set is empty, the loop does nothing and does not build the lazy dialog just to close it. A late release from the export then finds an empty set and a dialog that is not showing, so it has no effect.

If loading is still running when an export ends, the progress dialog now remains while the success dialog or the chooser appears. That is intended, because the page really is still loading. Callers are not affected: `HistoryFragment` only builds an `Intent` for `HistoryDetailActivity`, and neither the class name nor the way it is started changes. The header comment needs a small update, since it describes the dialog as merely shared.

A test should hold the write step open, deliver `false` from `loadingCommand`, and assert that the dialog is still showing until the write completes. It should also cover the reverse order, with the export finishing while loading is active. Another case fires `saveCommand` twice during one write and expects a single saved image. A last case destroys the activity during a write and expects the dialog to be closed without an error dialog.

@@ -3,12 +3,14 @@
  * passed to the view model through Koin. The view model drives the screen through observed
  * LiveData. A loading flag toggles a progress dialog. Each history item fills the fare list and
  * two field lists. Save and share commands render the scroll view to a bitmap. The progress dialog
- * is one lazily built instance shared by the loading observer and the bitmap path. The binding is
+ * is one lazily built instance shared by the loading observer and the bitmap path, and it stays up
+ * while either of them needs it. Only one bitmap export runs at a time. The binding is
  * inflated without a parent and reaches the screen only when initView calls setContentView.
  */
 package com.kakao.splyt.presentation.history
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,9 @@
         SplytActivityHistoryDetailBinding.inflate(layoutInflater, null, true)
     }
 
+    // Everything that needs the progress dialog right now. It is only touched on the main thread.
+    private val progressReasons = mutableSetOf<ProgressReason>()
+
     private val progressDialog: Dialog by lazy {
         progressDialog()
     }
@@ -74,10 +79,10 @@
         with(viewModel) {
             loadingCommand.observe(this@HistoryDetailActivity) { isShow ->
                 when (isShow) {
-                    // The isShowing checks stop a second show or dismiss. A null value reaches the
-                    // else branch and changes nothing.
-                    true -> progressDialog.takeIf { it.isShowing.not() }?.showSafely()
-                    false -> progressDialog.takeIf { it.isShowing }?.dismissSafely()
+                    // A running export keeps the dialog up after loading ends. A null value reaches
+                    // the else branch and changes nothing.
+                    true -> acquireProgress(ProgressReason.LOADING)
+                    false -> releaseProgress(ProgressReason.LOADING)
                     else -> Unit
                 }
             }
@@ -106,12 +111,11 @@
             }
 
             saveCommand.observe(this@HistoryDetailActivity) {
-                // If the scroll view is not found, findViewById returns null and nothing is saved.
-                findViewById<NestedScrollView>(R.id.scrollview_history_detail)?.shareOrSaveBitmap(false)
+                exportToImage()
             }
 
             shareCommand.observe(this@HistoryDetailActivity) {
-                findViewById<NestedScrollView>(R.id.scrollview_history_detail)?.shareOrSaveBitmap(true)
+                exportToShareIntent()
             }
         }
     }
@@ -120,63 +124,67 @@
         setContentView(binding.root)
     }
 
-    // Renders the scroll view to a bitmap and either shares it or saves it as an image
-    private fun NestedScrollView.shareOrSaveBitmap(isShare: Boolean) {
-        // Each exit path below dismisses this dialog except cancellation: after a share, after a
-        // save, and on an error.
-        progressDialog.showSafely()
+    override fun onDestroy() {
+        // The write of a running export can outlast the activity, so the dialog is closed here and
+        // not left to the export's own cleanup.
+        progressReasons.toList().forEach { releaseProgress(it) }
+        super.onDestroy()
+    }
+
+    private fun exportToImage() {
+        exportBitmap(
+            write = { bitmap ->
+                // The file is named from the current time in milliseconds.
+                this@HistoryDetailActivity.saveBitmapToImage(
+                    bitmap,
+                    "${System.currentTimeMillis()}.jpg"
+                )
+            },
+            onFinished = { showSuccessDialog() }
+        )
+    }
+
+    private fun exportToShareIntent() {
+        exportBitmap(
+            write = { bitmap ->
+                this@HistoryDetailActivity.getBitmapShareIntent(bitmap, getFileProviderAuthority())
+            },
+            onFinished = { intent -> startActivity(intent) }
+        )
+    }
+
+    // Renders the scroll view to a bitmap, passes it to write on the IO dispatcher, and hands the
+    // result to onFinished on the main thread once the export has released the progress dialog
+    private fun <T> exportBitmap(write: suspend (Bitmap) -> T, onFinished: (T) -> Unit) {
+        // A save or share requested while another one is running is ignored.
+        if (ProgressReason.EXPORT in progressReasons) return
+
+        // If the scroll view is not found, findViewById returns null and nothing is exported.
+        val scrollView =
+            findViewById<NestedScrollView>(R.id.scrollview_history_detail) ?: return
+
+        acquireProgress(ProgressReason.EXPORT)
 
         lifecycleScope.launch {
             try {
-                // The bitmap is drawn on the main thread. A null result is thrown so that it
-                // reaches the common error handling.
-                when (val bitmap = this@shareOrSaveBitmap.createBitmapFromView()) {
-
-                    null -> throw RuntimeException("bitmap is null")
-
-                    else -> {
-                        when (isShare) {
-                            true -> {
-                                // The share intent is built on the IO dispatcher. Control then
-                                // returns to the main thread to dismiss the dialog and start the
-                                // chooser.
-                                val intent = withContext(Dispatchers.IO) {
-                                    this@HistoryDetailActivity.getBitmapShareIntent(
-                                        bitmap,
-                                        getFileProviderAuthority()
-                                    )
-                                }
-
-                                progressDialog.dismissSafely()
-                                startActivity(intent)
-                            }
-
-                            else -> {
-                                withContext(Dispatchers.IO) {
-                                    // The file is named from the current time in milliseconds, so
-                                    // saves made in the same millisecond get the same name.
-                                    this@HistoryDetailActivity.saveBitmapToImage(
-                                        bitmap,
-                                        "${System.currentTimeMillis()}.jpg"
-                                    )
-                                }
-
-
-                                progressDialog.dismissSafely()
-
-                                showSuccessDialog()
-                            }
-                        }
-                    }
-                }
+                val result = try {
+                    // The bitmap is drawn on the main thread. A null result is thrown so that it
+                    // reaches the common error handling.
+                    val bitmap = scrollView.createBitmapFromView()
+                        ?: throw RuntimeException("bitmap is null")
+
+                    withContext(Dispatchers.IO) { write(bitmap) }
+                } finally {
+                    // Success, failure and cancellation all pass through here.
+                    releaseProgress(ProgressReason.EXPORT)
+                }
+
+                onFinished(result)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled job does not show the error dialog.
-                // The progress dialog is not dismissed in that case.
                 throw e
             } catch (e: Throwable) {
                 // Any other failure ends here, including a null bitmap or a failed intent or save.
-                progressDialog.dismissSafely()
-
                 showErrorDialog()
             }
         }
@@ -199,6 +207,20 @@
         }
     }
 
+    private fun acquireProgress(reason: ProgressReason) {
+        progressReasons.add(reason)
+        progressDialog.takeIf { it.isShowing.not() }?.showSafely()
+    }
+
+    private fun releaseProgress(reason: ProgressReason) {
+        progressReasons.remove(reason)
+
+        // The dialog closes only when nothing else needs it.
+        if (progressReasons.isEmpty()) {
+            progressDialog.takeIf { it.isShowing }?.dismissSafely()
+        }
+    }
+
     private fun showErrorDialog() {
         // Shown after any failed save or share.
         AlertDialogBuilder(this)
@@ -214,4 +236,12 @@
             .setPositiveButton(R.string.base_confirm)
             .show()
     }
+
+    private enum class ProgressReason {
+        // The view model reports that the page is loading.
+        LOADING,
+
+        // A save or share is rendering or writing the bitmap.
+        EXPORT
+    }
 }
